The camera entity's fifteen exposure values can only be changed one at a time. Anyone who wants the whole set brighter or darker must touch every field, and missing one silently alters the balance between them. Let callers raise or lower all the exposures together by one amount, keeping their relative differences, while the defaults and individual assignment stay as they are.

The class keeps its exposures as separate public integers with fixed defaults; cameraExposureN starts at 93 and cameraExposureO at 61, for example. Each is an independent field, and the class description offers nothing that treats them as a set. To make the whole camera brighter, a caller has to write fifteen assignments. If one is forgotten, nothing fails: that exposure simply keeps its old value and its distance from the others changes. The knowledge of which fields make up the set belongs in the class that declares them.

I want one method, shiftCameraExposure, that takes a signed amount and adds it to every exposure. Moving the fields into an array would make the loop shorter, but they are public, so other code may read or assign them by name, and that has to keep compiling. A stored offset applied at read time is no better, because anyone reading a field directly would miss it. Fifteen plain additions are repetitive, but they match how the fields are declared and leave the result exactly where readers already look.

Take a caller who wants everything five steps brighter. Today, raising only cameraExposureN gives 98 while cameraExposureO stays at 61, so the gap between them grows from 32 to 37. With a shift of 5 on a fresh instance, N becomes 98 and O becomes 66, and the gap is still 32. A shift of 0 leaves every value alone, and a negative amount darkens the set in the same way.

The main decision is whether to limit the result. A shift of -70 takes N to 23 and O to -9. Stopping at zero would put O at 0, and a later shift of 70 would then bring it back to 70 instead of 61, so the balance I am trying to protect would be lost. The integers also accept any value by direct assignment today, and no permitted range is stated beside them, so inventing one here would be a guess. Plain int addition has the further advantage that applying the opposite amount always restores the starting values, even if a sum wraps. I will say in the method's comment that nothing is clamped, so a caller who needs a floor knows to apply it.

Existing callers keep what they have: ModMessageFileActivity, for instance, creates an instance with the plain constructor and calls sync methods on it, and the initial values do not move. The class description should mention the new way to change the exposures. A test should check all fifteen fields after a positive shift against their defaults, since a skipped or doubled field is the likeliest mistake. It should also apply a shift large enough to push some values below zero, then its opposite, and expect every default back.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen public exposure integers with fixed defaults, beside camera sync methods that call
- * each other and then a method on a new collaborator such as BaseHelperData, XmFilterData or
+ * Holds fifteen public exposure integers with fixed defaults. Callers set them one by one or move
+ * them all by the same amount with shiftCameraExposure. Beside them are camera sync methods that
+ * call each other and then a method on a new collaborator such as BaseHelperData, XmFilterData or
  * CoreToolsData. Most chains end at one of two leaves, syncFileCamera or syncToolsRecurse, each of
  * which pauses briefly and makes a single collaborator call. Doubled helper calls multiply how
  * often those leaves run. No collaborator is kept in a field, so each call works on fresh
@@ -39,6 +40,29 @@
 
     public int cameraExposureO = 61;
 
+    /**
+     * Adds steps to all fifteen exposures, so the differences between them stay as they are. A
+     * negative value lowers them. Nothing is clamped, so shifting by the opposite amount brings
+     * every exposure back.
+     */
+    public void shiftCameraExposure(int steps) {
+        cameraExposureA += steps;
+        cameraExposureB += steps;
+        cameraExposureC += steps;
+        cameraExposureD += steps;
+        cameraExposureE += steps;
+        cameraExposureF += steps;
+        cameraExposureG += steps;
+        cameraExposureH += steps;
+        cameraExposureI += steps;
+        cameraExposureJ += steps;
+        cameraExposureK += steps;
+        cameraExposureL += steps;
+        cameraExposureM += steps;
+        cameraExposureN += steps;
+        cameraExposureO += steps;
+    }
+
     public void syncComponentCamera() {
         for (int i = 0; i < 5; i++) { }
         //dummy loop
